The selfie-times dialog paints its five rows with a five-way if/else. Each branch repeats the same ten drawable and colour calls, and only the marked row differs. The calls also come in a different order in each branch, which makes them hard to check against the row each branch is meant to mark. A sixth position, or a new selected colour, would mean touching every branch again.

The dialog should paint the rows from one definition of what "marked" and "unmarked" look like. It must show exactly what it shows today for every stored value, including values outside one to five, and it must keep position 5's own drawable and colour.

Today `onClick` reads the stored position into `i` and copies it into `selectedPosition`. It then enters a chain of branches. The first tests `i == 1`, then `i != 2`, and inside that tests 3, 4 and 5 with a catch-all else. The outer else handles 2. Every branch except the position-5 one does the same thing: one icon gets drawable 2131231363 and its label gets `getColor(2131100573)`. The other four icons get 2131231435, and their labels get `ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230)`.

Apart from position 5's own drawable and colour, the branches differ only in which icon and label pair is marked. The pairs come from the comments above the lookups: imageView7 and textView7 for 1, imageView8 and textView8 for 2, imageView6 and textView9 for 3, imageView9 and textView10 for 4, imageView10 and textView11 for 5. So the whole if/else is one fact written five times. The calls are shuffled differently in every branch, so checking that branch 4 leaves imageView10 unmarked means reading every line of it.

There are two real wrinkles I have to keep. First, the position-5 branch does not use the numeric ids. It marks imageView10 with `R.drawable.ic_sort_selected` and textView11 with `getColor(R.color.selected_tab_color)`. I have no basis in this file for treating those as the same resources as 2131231363 and 2131100573. So the rewrite must pass them through unchanged for position 5, not fold them into the shared constants. Second, the catch-all else runs for any stored value other than 1 through 5, such as 0 or 7. It paints exactly like position 1, yet `selectedPosition` was already set to the raw `i` and stays that way. I keep both behaviours.

My plan is to put the ten views into two arrays in position order. The icons array is imageView7, imageView8, imageView6, imageView9, imageView10. The labels array is textView7, textView8, textView9, textView10, textView11. A private static helper takes the activity, both arrays, the index of the marked row, and the marked drawable and colour resource. It loops over the rows. The marked row gets the given drawable and `getResources().getColor(markedColor)`. Every other row gets the unmarked drawable and the theme colour.

The call site works out the index as `i - 1` when `i` is between 1 and the row count, and 0 otherwise. That is exactly the old fallback. When `i` is 5 it passes the named drawable and colour; otherwise it passes the numeric ones. I pull the repeated raw numbers into private constants with names that say what they mean. I do the same for the preference key, the default position and the row count, so the range check and the position-5 test share one source. All of them are private static finals, so nothing outside the class can depend on them.

I considered making the helper an instance method that reads the arrays from fields. The listener classes elsewhere, though, take the individual views in their own orders. A dialog-scoped pair of locals is the honest lifetime for these views: they belong to one dialog instance. Putting them on the listener object would keep stale views alive across dialogs. A static method with explicit arguments keeps that clear.

I also considered a switch on `i` with one call per case. That still writes the mapping from position to views five times. The array index is the mapping, written once, and it matches the order the comments already document.

The theme colour is resolved once per paint, not once per unmarked label. The old code called `resolveThemeColor` with the same activity and the same attribute four times in each branch. That probably yields the same int each time, since it reads the current theme and nothing changes the theme inside this method. So resolving once gives the same colours and does not alter what the user sees. `getColor` for the marked row is still called exactly once, as before.

Take a stored value of 3. Today the `i != 2` arm is entered and then `i == 3`. That sets imageView6 to 2131231363 and textView9 to `getColor(2131100573)`. imageView7, imageView8, imageView9 and imageView10 get 2131231435, and textView7, textView8, textView10 and textView11 get the theme colour. Under the new lines the index is 2. icons[2] is imageView6 and labels[2] is textView9, so exactly the same pair is marked with the same numeric resources, and the other four get the same unmarked values.

Take a stored value of 7. Today it falls into the catch-all else, which marks imageView7 and textView7 with the numeric resources and leaves `selectedPosition` at 7. Under the new lines 7 is above the row count, so the index is 0. icons[0] and labels[0] are imageView7 and textView7. Since 7 is not 5, the numeric resources are used, and `selectedPosition` is still 7 because the line that sets it is untouched. A stored 5 gives index 4, which is imageView10 and textView11, painted with `R.drawable.ic_sort_selected` and `R.color.selected_tab_color`, as before.

Nothing about the row listeners changes. They still receive the individual `ImageView` and `TextView` locals in the same argument orders, because those locals stay declared exactly as they are. The arrays only alias them. The OK and second button wiring and the final `dialog2.show()` are untouched. The preference is still only read here, with the same key and default of 1, now spelled through constants.

The class header comment still describes the painting correctly. I add one sentence saying that a value outside one to five marks the first row, because that was implicit in the old else branch and is now an explicit rule. I also update the comment over the icon lookups to point at the position-ordered arrays. That way, the next person who adds a row knows that the array order is the position order.

A test should pin down the painting for each stored value from 1 to 5. It should check that the one marked icon and label carry the marked drawable and colour and the other four carry the unmarked ones. For 5 it should check the named resources specifically. It should also cover 0 and 7 and assert that row 1 is marked while `selectedPosition` keeps the raw value. A last case is a missing preference, which gives 1 and marks row 1. All of these should produce the same view state as the current branches.

The edge case I watch most closely is the order of arguments in the arrays, since an off-by-one there would silently mark the wrong row. Writing the arrays right next to the comments that state the position of each view keeps that check local. The painting loop itself has no conditions beyond the index comparison.

@@ -3,7 +3,8 @@
  * IS_SELECT_INTRUDER_SELFIE_TIMES_POSITION preference. It reads the saved position (default 1)
  * into the activity's selectedPosition. It then marks the matching row: that row's icon gets one
  * drawable and its label a fixed color, while the other four rows get a second drawable and a
- * theme-resolved color. Each row gets a listener that repaints the rows and updates
+ * theme-resolved color. A stored value outside one to five marks the first row while
+ * selectedPosition keeps the stored value. Each row gets a listener that repaints the rows and updates
  * selectedPosition. OK goes to SaveSelfieTimesListener and a second button to
  * ClearTimesDismissListener. This method only reads the preference.
  */
@@ -26,6 +27,16 @@
 public final class SelfieTimesClickListener implements View.OnClickListener {
     public final VaultIntruderSelfieActivity activity;
 
+    // Drawables for the marked row's icon and for the other rows' icons.
+    private static final int MARKED_ICON = 2131231363;
+    private static final int UNMARKED_ICON = 2131231435;
+    // Color resource for the marked label and theme attribute resolved for the other labels.
+    private static final int MARKED_COLOR = 2131100573;
+    private static final int UNMARKED_COLOR_ATTR = 2130969230;
+    private static final String POSITION_KEY = "IS_SELECT_INTRUDER_SELFIE_TIMES_POSITION";
+    private static final int DEFAULT_POSITION = 1;
+    private static final int POSITION_COUNT = 5;
+
     public SelfieTimesClickListener(VaultIntruderSelfieActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +54,7 @@
         LinearLayout linearLayout9 = (LinearLayout) dialog2.findViewById(2131362519);
         LinearLayout linearLayout10 = (LinearLayout) dialog2.findViewById(2131362521);
         // Icons by the position they mark: imageView6 is 3, imageView7 is 1, imageView8 is 2,
-        // imageView9 is 4, imageView10 is 5.
+        // imageView9 is 4, imageView10 is 5. The icons array below lists them in position order.
         ImageView imageView6 = (ImageView) dialog2.findViewById(2131362309);
         ImageView imageView7 = (ImageView) dialog2.findViewById(2131362311);
         ImageView imageView8 = (ImageView) dialog2.findViewById(2131362312);
@@ -56,93 +67,22 @@
         TextView textView9 = (TextView) dialog2.findViewById(2131363171);
         TextView textView10 = (TextView) dialog2.findViewById(2131363163);
         TextView textView11 = (TextView) dialog2.findViewById(2131363173);
+        // Index k of each array is the row for position k + 1.
+        ImageView[] icons = {imageView7, imageView8, imageView6, imageView9, imageView10};
+        TextView[] labels = {textView7, textView8, textView9, textView10, textView11};
         // Default 1 applies when nothing is saved. The value goes into selectedPosition, the same
         // field SelfieTimesResetListener sets to 1 when its row is tapped.
-        int i = PrefsHelper.getPrefs(activity).getInt("IS_SELECT_INTRUDER_SELFIE_TIMES_POSITION", 1);
+        int i = PrefsHelper.getPrefs(activity).getInt(POSITION_KEY, DEFAULT_POSITION);
         VaultIntruderSelfieActivity vaultSettingsActivity = activity;
         vaultSettingsActivity.selectedPosition = i;
-        // Position 1 marks imageView7 and textView7.
-        if (i == 1) {
-            imageView7.setImageResource(2131231363);
-            imageView8.setImageResource(2131231435);
-            imageView6.setImageResource(2131231435);
-            imageView9.setImageResource(2131231435);
-            imageView10.setImageResource(2131231435);
-            textView7.setTextColor(vaultSettingsActivity.getResources().getColor(2131100573));
-            int resolveThemeColor = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-            textView8.setTextColor(resolveThemeColor);
-            int resolveThemeColor2 = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-            textView9.setTextColor(resolveThemeColor2);
-            int resolveThemeColor3 = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-            textView10.setTextColor(resolveThemeColor3);
-            int resolveThemeColor4 = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-            textView11.setTextColor(resolveThemeColor4);
-        } else if (i != 2) {
-            // Position 3 marks imageView6 and textView9.
-            if (i == 3) {
-                imageView8.setImageResource(2131231435);
-                imageView7.setImageResource(2131231435);
-                imageView6.setImageResource(2131231363);
-                imageView10.setImageResource(2131231435);
-                imageView9.setImageResource(2131231435);
-                textView8.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                textView7.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                textView9.setTextColor(vaultSettingsActivity.getResources().getColor(2131100573));
-                int resolveThemeColor5 = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-                textView10.setTextColor(resolveThemeColor5);
-                int resolveThemeColor6 = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-                textView11.setTextColor(resolveThemeColor6);
-            } else if (i == 4) {
-                imageView8.setImageResource(2131231435);
-                imageView7.setImageResource(2131231435);
-                imageView6.setImageResource(2131231435);
-                imageView9.setImageResource(2131231363);
-                imageView10.setImageResource(2131231435);
-                textView8.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                textView7.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                textView9.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                textView10.setTextColor(vaultSettingsActivity.getResources().getColor(2131100573));
-                int resolveThemeColor7 = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-                textView11.setTextColor(resolveThemeColor7);
-            } else if (i == 5) {
-                imageView8.setImageResource(2131231435);
-                imageView7.setImageResource(2131231435);
-                imageView6.setImageResource(2131231435);
-                imageView10.setImageResource(R.drawable.ic_sort_selected);
-                imageView9.setImageResource(2131231435);
-                textView7.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                textView8.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                textView9.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                textView11.setTextColor(vaultSettingsActivity.getResources().getColor(R.color.selected_tab_color));
-                textView10.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-            } else {
-                imageView7.setImageResource(2131231363);
-                imageView8.setImageResource(2131231435);
-                imageView6.setImageResource(2131231435);
-                imageView9.setImageResource(2131231435);
-                imageView10.setImageResource(2131231435);
-                textView7.setTextColor(vaultSettingsActivity.getResources().getColor(2131100573));
-                textView8.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                textView9.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                textView10.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-                int resolveThemeColor8 = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-                textView11.setTextColor(resolveThemeColor8);
-            }
+        // Positions outside one to five mark the first row, while selectedPosition keeps the
+        // stored value as it is.
+        int markedIndex = (i >= 1 && i <= POSITION_COUNT) ? i - 1 : 0;
+        if (i == POSITION_COUNT) {
+            // Position 5 marks its row with its own named drawable and color.
+            paintRows(vaultSettingsActivity, icons, labels, markedIndex, R.drawable.ic_sort_selected, R.color.selected_tab_color);
         } else {
-            // Position 2 marks imageView8 and textView8.
-            imageView7.setImageResource(2131231435);
-            imageView8.setImageResource(2131231363);
-            imageView6.setImageResource(2131231435);
-            imageView10.setImageResource(2131231435);
-            imageView9.setImageResource(2131231435);
-            textView7.setTextColor(ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230));
-            textView8.setTextColor(vaultSettingsActivity.getResources().getColor(2131100573));
-            int resolveThemeColor9 = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-            textView9.setTextColor(resolveThemeColor9);
-            int resolveThemeColor10 = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-            textView10.setTextColor(resolveThemeColor10);
-            int resolveThemeColor11 = ThemeResources.resolveThemeColor(vaultSettingsActivity, 2130969230);
-            textView11.setTextColor(resolveThemeColor11);
+            paintRows(vaultSettingsActivity, icons, labels, markedIndex, MARKED_ICON, MARKED_COLOR);
         }
         // Each row listener takes the icons and labels in its own order, so the arguments must
         // line up with the position that listener marks. For example, the reset listener paints
@@ -161,4 +101,19 @@
         // views found above.
         dialog2.show();
     }
+
+    // Paints the row at markedIndex with markedIcon and the markedColor resource, and every
+    // other row with the unmarked drawable and the theme-resolved color.
+    private static void paintRows(VaultIntruderSelfieActivity activity, ImageView[] icons, TextView[] labels, int markedIndex, int markedIcon, int markedColor) {
+        int unmarkedColor = ThemeResources.resolveThemeColor(activity, UNMARKED_COLOR_ATTR);
+        for (int k = 0; k < icons.length; k++) {
+            if (k == markedIndex) {
+                icons[k].setImageResource(markedIcon);
+                labels[k].setTextColor(activity.getResources().getColor(markedColor));
+            } else {
+                icons[k].setImageResource(UNMARKED_ICON);
+                labels[k].setTextColor(unmarkedColor);
+            }
+        }
+    }
 }
